Several checks on list rows here only ask whether a column contains some text. When one fails, the failure says neither which column and row were read nor what they held. A lost thousands separator, a swapped row order and a missing row are hard to tell apart without a debugger. A failing check on a row's column should name the row, the missing texts and what that column holds in every row. A row that is not there should be reported as such. Everything checked today must still be checked just as strictly.

The checks on list rows mostly have one shape: read a column of a row as text, ask whether it contains a fragment, and hand the resulting boolean to assertTrue. By the time assertTrue sees it, the text is gone. A failure is then an AssertionError with no message and a line number, and the one thing I want to know, what the page actually showed, has to be dug out by running the test again under a debugger.

The purchase list shows the cost well. Its row 0 must contain "1,500" in the balance column. If the formatting loses its separator and the cell reads "1500", the present line fails with nothing but its position in the source. If the two purchases come out in the opposite order, the same line fails in exactly the same way. These are two different faults in two different places, and the failure does not separate them.

The other contains checks have the same gap: the info of the two tag records, the date and price on the ticket page, the station column of the ticketed seats, the shop name in the pocket list and the validity of the coupon. The equality checks beside them in the pocket list do not suffer from it, because assertEquals already prints both the expected and the actual value. I leave those alone.

What I want is one row check that knows the list, the position, the column and the expected fragments, and that composes its own message. I call it assertCell and put it next to pageList, which is where these lists come from. It still reads the cell through CardPagesTest.row, so the verdict rests on the same text as before and only the report around it is new.

The simplest alternative is to pass the cell text as the message argument of assertTrue at each call, as the seat report test does with its datas field. That repeats the row expression twice on every line, and it still shows only one cell. The order fault needs the neighbouring rows as well, so a single cell is not enough. A shared check costs a few more lines once and keeps each call short.

On failure the message therefore lists the whole column. For the lost separator it begins with row 0 lacks "1,500", column "balance" of 2 rows, followed by one line per row, the first reading 0: 1500. For swapped purchases the first sentence is the same, but the text containing 1,500 appears on the line for row 1. The two faults can now be told apart from the failure alone.

The check takes several fragments for one cell. The first tag record must contain both "Hello" and "en", and the first ticketed seat both "14,000" and "12345678". At present the first missing fragment ends the test and the second is never looked at. I collect all missing fragments before failing, so a cell that lacks both is reported with both. The demand on the cell is unchanged: every fragment must be there.

A missing row deserves its own answer. The ticket page and the ticketed seat page go straight from fetching the list to reading row 0, with no count check in between. On an empty list the present lines probably fail somewhere inside the adapter, with an exception that says little about the page. The new check compares the position with the adapter's count first, so an empty ticket list gives no row 0 in the list, column "date" of 0 rows.

Listing the column means reading rows the test did not ask about, and I do not want that to happen on the passing path. A row of a different kind may lack the column, and reading it might throw. So the listing is built only after the check has already failed. Even then, a runtime exception or assertion failure from one row is written into that row's line as unreadable, because a problem in a neighbour must not replace the message I am trying to deliver.

Two smaller points concern the arguments. A call with no fragments would pass without checking anything, which is a trap with variable arguments, so the check refuses it. A null cell goes through String.valueOf, the same treatment title gives a null title, so it counts as the text null and is reported as lacking the fragment instead of ending in a NullPointerException.

I throw AssertionError directly instead of guarding with assertTrue and a message. An assertTrue message is computed before the condition is looked at, and that would build the column listing on every passing call, which is precisely what I want to avoid. The helpers declare throws Exception, as the tests that use them already do, so they stay usable whatever the row reader declares.

A message that only appears on failure can rot unnoticed, so it needs a test of its own. I use the purchase list, whose two rows and "1,500" balance are already pinned. Asking row 0 for "1,500" and "1,501" must report only "1,501" as lacking, name the balance column and its two rows, and list both balances as they are read. Asking for row 2 must say that there is no such row and still list the dates.

That test needs the message of a failing check. I catch the AssertionError in a small helper and return its text, and if the check passes after all, the helper itself fails. The throw for that case sits outside the try block, so it cannot be swallowed by the same catch. I prefer this to the assertThrows method, because it exists only in later JUnit 4 releases, and which one the project uses still has to be checked.

The row counts asserted for the purchases, the records, the pockets and the coupon stay as they are, and so do all expected values. The opening comment gains a sentence on how rows are checked, so that the next list page added here picks up the same habit. Nothing outside the tests changes, and pageList and title keep their signatures for any neighbouring test that may use them.

@@ -5,6 +5,8 @@
  * CardDataReadLogTest.clearSlots before holding the card again, so it is read afresh. Dialog
  * clicks and refreshes are followed by idling the main looper so the work they start finishes. The
  * NetFixture rule receives the report that the reserved-seat test sends and records its fields.
+ * Texts inside a column of a list row are checked with assertCell, whose failure lists what that
+ * column holds in every row.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -61,6 +63,72 @@
         // Finds the page for tab as a fragment of the given type and returns the list with listId
         // from that page's view.
         return (ListView) CardPagesTest.page(activity, tab, type).getView().findViewById(listId);
+    }
+
+    static void assertCell(ListView list, int position, String column, String... expected)
+            throws Exception {
+        // Checks that the column of the row at position contains every expected text. All missing
+        // texts are told at once, with the column's text in each row, so that a changed format, a
+        // swapped order and a missing row can be told apart from the failure alone.
+        assertTrue("no text asked for in \"" + column + "\"", expected.length > 0);
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in the list" + columnTexts(list, column));
+        }
+        // As in title(), a null text becomes "null" and is told as lacking what was expected.
+        String shown = String.valueOf(CardPagesTest.row(list, position, column));
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AssertionError("row " + position + " lacks" + missing + columnTexts(list, column));
+        }
+    }
+
+    static String columnTexts(ListView list, String column) throws Exception {
+        // Lists the column's text in every row, one line each, to end a failure message. Only
+        // called once a check has failed, as it also reads rows that the check did not ask for.
+        int count = list.getAdapter().getCount();
+        StringBuilder texts = new StringBuilder(", column \"" + column + "\" of " + count + " rows:");
+        for (int i = 0; i < count; i++) {
+            texts.append("\n  ").append(i).append(": ");
+            try {
+                texts.append(CardPagesTest.row(list, i, column));
+            } catch (RuntimeException | AssertionError e) {
+                // A row without this column must not hide the failure being told.
+                texts.append("unreadable, ").append(e);
+            }
+        }
+        return texts.toString();
+    }
+
+    static String failureOf(ListView list, int position, String column, String... expected)
+            throws Exception {
+        // Returns the message of an assertCell call that has to fail.
+        try {
+            assertCell(list, position, column, expected);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the check passed for row " + position + " of \"" + column + "\"");
+    }
+
+    @Test
+    public void aFailingRowCheckTellsWhatTheListShows() throws Exception {
+        ReadCardTest.hold(activity, "university.txt");
+        ListView list = pageList(TabType.TAB_LIST, HistoryFragment.class, R.id.listView);
+        // Row 0 has "1,500" as its balance, so only "1,501" is told as lacking. Both rows' balances
+        // follow as they are read.
+        String told = failureOf(list, 0, "balance", "1,500", "1,501");
+        assertTrue(told, told.startsWith("row 0 lacks \"1,501\", column \"balance\" of 2 rows:"));
+        assertTrue(told, told.contains("\n  0: " + CardPagesTest.row(list, 0, "balance")));
+        assertTrue(told, told.contains("\n  1: " + CardPagesTest.row(list, 1, "balance")));
+        // A row past the end is told as missing, still with the rows that are there.
+        told = failureOf(list, 2, "num", "2024/04/10");
+        assertTrue(told, told.startsWith("no row 2 in the list, column \"num\" of 2 rows:"));
+        assertTrue(told, told.contains("2024/04/10"));
     }
 
     @Test
@@ -104,10 +172,10 @@
         // Each purchase row puts the date in num, the amount in price, and the balance after it,
         // with a thousands separator, in balance. The time appears in the station column.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(CardPagesTest.row(list, 0, "num").contains("2024/04/10"));
-        assertTrue(CardPagesTest.row(list, 0, "price").contains("420"));
-        assertTrue(CardPagesTest.row(list, 0, "balance").contains("1,500"));
-        assertTrue(CardPagesTest.row(list, 1, "station").contains("09:15"));
+        assertCell(list, 0, "num", "2024/04/10");
+        assertCell(list, 0, "price", "420");
+        assertCell(list, 0, "balance", "1,500");
+        assertCell(list, 1, "station", "09:15");
         list = pageList(TabType.TAB_ZANDAKA, BalanceFragment.class, R.id.zandakalistView);
         assertTrue(CardPagesTest.showsText(list.getAdapter().getView(0, null, list), "3,000"));
     }
@@ -128,9 +196,8 @@
         // URI record.
         ListView list = pageList(TabType.TAB_NDEF, NdefListFragment.class, R.id.ndeflistView);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(CardPagesTest.row(list, 0, "info").contains("Hello"));
-        assertTrue(CardPagesTest.row(list, 0, "info").contains("en"));
-        assertTrue(CardPagesTest.row(list, 1, "info").contains("https://example.com"));
+        assertCell(list, 0, "info", "Hello", "en");
+        assertCell(list, 1, "info", "https://example.com");
     }
 
     @Test
@@ -176,17 +243,16 @@
         ReadCardTest.hold(activity, "exic.txt");
         // The ticket page shows the date, and the fare with a thousands separator.
         ListView ticket = pageList(TabType.TAB_TICKET, RyokinListFragment.class, R.id.ryokinlistView);
-        assertTrue(CardPagesTest.row(ticket, 0, "date").contains("2024/05/03"));
-        assertTrue(CardPagesTest.row(ticket, 0, "price").contains("8,500"));
+        assertCell(ticket, 0, "date", "2024/05/03");
+        assertCell(ticket, 0, "price", "8,500");
 
         ReadCardTest.hold(activity, "exic-ticketed.txt");
         // A ticketed card has TAB_SEAT2 instead of the plain seat tab; its station column holds
         // the fare, a number and a time.
         assertTrue(!EmoneyCardTest.tabs().contains(TabType.TAB_SEAT));
         ListView seats = pageList(TabType.TAB_SEAT2, ReservedSeatFragment2.class, R.id.seatlistView);
-        assertTrue(CardPagesTest.row(seats, 0, "station").contains("14,000"));
-        assertTrue(CardPagesTest.row(seats, 0, "station").contains("12345678"));
-        assertTrue(CardPagesTest.row(seats, 1, "station").contains("10:57"));
+        assertCell(seats, 0, "station", "14,000", "12345678");
+        assertCell(seats, 1, "station", "10:57");
     }
 
     @Test
@@ -234,7 +300,7 @@
         assertEquals(activity.getString(R.string.card_felica_pocket), title());
         ListView pockets = pageList(TabType.TAB_POCKET, PocketFragment.class, R.id.pocketlistView);
         assertEquals(2, pockets.getAdapter().getCount());
-        assertTrue(CardPagesTest.row(pockets, 0, "name").contains("SAMPLE SHOP"));
+        assertCell(pockets, 0, "name", "SAMPLE SHOP");
         // Row 0 is a shop with 1234 as its info; row 1 is typed as a member number.
         assertEquals("1234", CardPagesTest.row(pockets, 0, "info"));
         assertEquals(activity.getString(R.string.text_memberno), CardPagesTest.row(pockets, 1, "type"));
@@ -243,6 +309,6 @@
         // The folder holds one coupon, with its validity in info.
         assertEquals(1, folder.getAdapter().getCount());
         assertEquals("COUPON 10%OFF", CardPagesTest.row(folder, 0, "name"));
-        assertTrue(CardPagesTest.row(folder, 0, "info").contains("Valid to 5/31"));
+        assertCell(folder, 0, "info", "Valid to 5/31");
     }
 }
